Tests can already start several TV stand-ins at once, and the device search is pointed at all of them. Connecting, though, only works as if there were one: the helper connects every device it discovers and hands back whichever the search reported first. A test with two TVs cannot say which one it wants connected, and the untouched TV gets connected anyway. Tests should be able to ask for a connected device by the name its stand-in was started with, leaving the others alone. If that device never turns up, the failure should say which name was missing. The existing no-argument helper should keep working as it does.

`start(name, pairing)` adds each new stand-in to `running` and rewrites the `connectsdk.ssdp.address` property to list every running stand-in's SSDP port. So the search deliberately sees all of them. `connectedDevice()` does not make the same allowance. Its listener adds every device from `onDeviceAdded` to `found` and calls `device.connect()` on each. The wait then only looks at `found.get(0)`, and that device is what gets returned.

With one stand-in this is fine, and that is how it is used today. The audio, photo, video and services tests start a single TV, and the other callers of `connectedDevice()` probably do the same. With two stand-ins, say "Den TV" and "Kitchen TV", the returned device is whichever the search reports first, and both get connected. A test that wants to cast to the Kitchen TV while the Den TV sits idle has no way to ask for that. It also cannot check that the idle one was never touched, since the helper itself connects it.

The natural key is the name passed to `start`. The stand-in presumably advertises it as its friendly name, and `ConnectableDevice` exposes `getFriendlyName()`. I will add `connectedDevice(String name)`. It only takes a device whose friendly name equals the given name, only connects that one, and waits until that device `isConnected()`.

I considered keying the lookup on the `RendererStandIn` returned by `start`, matching on its port. That needs accessors on the stand-in that this helper does not use today, apart from `ssdpPort()`. It would also mean matching the device's address, which is more fragile than the name the test chose itself. The string name is what callers already write, as in `TestTvs.start("Den TV", "FIRST_SCREEN")`.

The no-argument method becomes `connectedDevice(null)`, and a null name matches every device. This keeps today's behaviour exactly: every device found is added and connected, and the first one is waited on and returned. The per-device work moves into a small `take` method inside the anonymous listener. It skips devices already in `found` or not matching the name, then adds the device and connects it. The matching lives in a static `named` helper, so the null rule sits in one place.

There is one edge case. The device description, which carries the friendly name, may not be complete by the time `onDeviceAdded` fires. If the name arrives with a later description, the device would be announced without it and never picked. So `onDeviceUpdated`, which is empty today, also routes through `take`. The `found.contains(device)` check keeps an update from adding or connecting the same device twice. In the null case every updated device was already added, so the update path changes nothing there.

Failure reporting matters more once a name is involved. Today `waitFor` fails with the bare text "timed out". A wrong or misspelled name in a multi-TV test would fail in just the same way as a slow search. I will give `waitFor` an overload that takes the failure message first and does the same 10-second wall-clock loop. The existing `waitFor(BooleanSupplier)` delegates with "timed out", so its callers keep the same text and behaviour. Putting the string first avoids any ambiguity with the single-lambda calls already in use. The named lookup fails with "timed out waiting for " plus the name, and the unnamed one keeps "timed out".

Take two stand-ins, "Den TV" and "Kitchen TV". Under the present lines, `connectedDevice()` connects both and returns whichever arrived first. Under the new lines, `connectedDevice("Kitchen TV")` ignores the Den TV's announcements and connects only the Kitchen TV. It returns that device once `isConnected()` holds. `connectedDevice("Bedroom TV")` never finds a match and fails after 10 s with "timed out waiting for Bedroom TV". With a single "Living Room TV", `connectedDevice()` still returns it as before.

The comment in the listener that explains connecting inside the callback moves with the code into `take`. Its wording changes from "the first device found" to "the first matching device", because with a name that is what is waited on. The Javadoc of the no-argument method stays true. The new method gets its own Javadoc stating that the other stand-ins are left alone and that null behaves like the single-stand-in case.

A test of the new path should start two stand-ins and ask for the second by name. It should assert that the returned device's friendly name is the one asked for and that the other device was not connected. A second case should ask for an unknown name and expect the failure message to carry it. `stopAll` already destroys the `DiscoveryManager` between tests, so a listener registered for one lookup does not carry over to the next test.

@@ -45,12 +45,17 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most), failing with the given message otherwise. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock, because idle() does not advance Robolectric's clock.
         // Each pass runs the queued main-thread tasks and then sleeps 20 ms so that background
         // threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -82,18 +87,25 @@
 
     /** Finds the only running stand-in through the device search and connects to it. */
     public static ConnectableDevice connectedDevice() throws InterruptedException {
+        return connectedDevice(null);
+    }
+
+    /** Finds the running stand-in started under the given name through the device search and connects to it; the
+     *  other stand-ins are left alone. A null name takes every device found and returns the first, as with one
+     *  stand-in. */
+    public static ConnectableDevice connectedDevice(String name) throws InterruptedException {
         List<ConnectableDevice> found = new ArrayList<>();
         DiscoveryManager manager = DiscoveryManager.getInstance();
         manager.registerDefaultDeviceTypes();
         manager.addListener(new DiscoveryManagerListener() {
             public void onDeviceAdded(DiscoveryManager m, ConnectableDevice device) {
-                found.add(device);
-                // Connection starts inside the listener. Only the first device found is waited on,
-                // and it is returned once isConnected() holds.
-                device.connect();
+                take(device);
             }
 
             public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice device) {
+                // The friendly name may only come with a later description, so an update can still
+                // be the device asked for.
+                take(device);
             }
 
             public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice device) {
@@ -101,9 +113,22 @@
 
             public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError error) {
             }
+
+            private void take(ConnectableDevice device) {
+                if (found.contains(device) || !named(device, name)) return;
+                found.add(device);
+                // Connection starts inside the listener. Only the first matching device is waited
+                // on, and it is returned once isConnected() holds.
+                device.connect();
+            }
         });
         manager.start();
-        waitFor(() -> !found.isEmpty() && found.get(0).isConnected());
+        waitFor(name == null ? "timed out" : "timed out waiting for " + name,
+                () -> !found.isEmpty() && found.get(0).isConnected());
         return found.get(0);
     }
+
+    private static boolean named(ConnectableDevice device, String name) {
+        return name == null || name.equals(device.getFriendlyName());
+    }
 }
